Screen1's frame routes each ModuleMethod by a bare selector number and an argument count, but nothing can ask it which Screen1 method a given pair runs. Tests and anyone tracing an event have to read the switches by hand to learn that selector 26 with no arguments is yeppon's Click handler, or that selector 1 with no arguments is not routed at all. The frame should answer that question itself: for a selector and an argument count, it should give the name of the Screen1 method it would run, or nothing when the call falls to ModuleBody. Routing and results must not change.

The frame has one job: take a ModuleMethod, look at how many arguments came with it, pick apply0, apply1, apply2 or apply4, and within that method use the selector to choose the Screen1 method to run. The header comment says so, and it adds that unmatched selectors are left to ModuleBody. The mapping itself exists only as the case labels inside those four switches. There is no way to query it from outside except by invoking the method and seeing what happens, which for the instance selectors needs `$main` set and for the event and Click selectors has side effects.

That is the gap I want to close. A test that wants to check every routed pair, or a log line that wants to print something more useful than "selector 41", has no data to work from. The pairs are not a simple function of the selector either. Selector 3 is routed both with one argument and with two, and the same number runs the same lookup in both arities, the second argument being a default. Selector 1 is routed with one argument but falls to ModuleBody with none, which the default branch of apply0 already cites as its example.

What I want is a public static lookup that takes a selector and an argument count and returns the name of the Screen1 method that the frame would call for that pair, or null when the frame would hand the call to ModuleBody. It is static because the answer depends only on the routing, not on any instance. It must work without `$main`, since much of its use is before a form exists. Returning a plain String keeps it usable from tests and log messages without tying callers to reflection.

I considered two other shapes. One is to replace the numeric case labels with named constants. That would make the switches more readable, but it answers a different question. It still gives no way to go from a number at run time to a name, and it would touch every case for no gain to callers. The other is to build the answer by reflection over Screen1's methods, but the selectors are not recorded anywhere in Screen1's method signatures, so reflection cannot recover the pairing. An explicit table that mirrors the switches is the only honest source.

For the layout, I keep each arity's table right after the apply method it mirrors. The zero-argument names go after apply0, the one-argument names after apply1, and so on. Anyone who adds a case to a switch then sees the matching table a few lines further down. The public entry point sits just after the `$main` field. It switches on the argument count to one of four private helpers, and every other count, including 3 and negative values, gives null. That matches the frame itself, which has no apply3 and never routes such calls.

The zero-argument selectors run from 15 to 61 without a gap, 47 of them. Forty-seven cases of two lines each would be bulky, so I use an array indexed by `selector - 15`, with a trailing comment giving the selector number on every entry so a misalignment is easy to spot. The helper checks that the index lies in the range 0 inclusive to the array length exclusive and returns null outside it. Selector 14 with no arguments gives index -1 and null. Selector 62 gives index 47, equal to the length, and also null. The one-, two- and four-argument selectors are sparse and few, so a switch in the file's own style, one `case` line and one `return` line, reads better there than an array full of nulls.

The names are the Screen1 method names exactly as the frame calls them, `$` included. Selector 16 is `$define`, the Click handlers are `yeppon$Click`, `amazon$Click` and so on, and the thunk bodies keep their full names such as `horizontalArrangementReplThunkBody`. I do not prefix the class name, since every entry is a Screen1 method and the prefix would only add noise to a log line.

For selector 3 both helpers return `lookupInFormEnvironment`. The method name is the same and only the arity differs, and the caller already knows the count because it passed it in. I say this in the doc comment so nobody reads the duplicate as a mistake.

Some examples under the present code and under the new lookup. Today, finding out what selector 26 with no arguments does means reading apply0. With the lookup, `methodName(26, 0)` gives "yeppon$Click", and `methodName(26, 1)` gives null because selector 26 is not in the one-argument table. Today, selector 1 with no arguments reaches ModuleBody's default handling, which the test expects to end in IllegalArgumentException. The lookup gives null for `methodName(1, 0)` and "androidLogForm" for `methodName(1, 1)`. For selector 13 with four arguments it gives "dispatchEvent", and with three arguments null.

Nothing in the apply methods changes. Every case keeps its selector, its call and its result. The default branches still defer to ModuleBody, so the test that expects IllegalArgumentException for selector 1 with no arguments is unaffected. `$main` is still dereferenced unchecked, as its comment says. The lookup never touches `$main`, so it cannot throw NullPointerException. Form code that builds a Screen1 and runs it, and a test that clicks buttons by field name, go through the existing routing and see the same behaviour.

I also have to keep the comments true. The header comment describes what the frame offers, so it gains a sentence about the lookup and its null for pairs left to ModuleBody. The class Javadoc gets the same point briefly. The default-branch comment in apply0 names selector 1 with no arguments as an unrouted example, and I extend it to say the lookup gives null for such selectors, which ties the two together. No new import is needed, since the lookup uses only String, int and arrays.

The real risk is drift: someone adds a case to a switch and forgets the table. A test should pin the tables to the switches. For every selector from 0 to 70 and every count from 0 to 4, it should check that the lookup returns null exactly when calling the matching apply method falls to ModuleBody, with `$main` set so the routed pairs do not fail first. It should also check a few names directly, at least "nullValueThunkBody" for (15, 0), "webViewerDescThunkBody" for (61, 0), "lookupInFormEnvironment" for both (3, 1) and (3, 2), and null for (1, 0) and (13, 3). The two array ends are the likeliest place for an off-by-one, so those checks matter most.

One more edge: the lookup describes routing, not whether a call would succeed. `methodName(3, 1)` returns a name even though a non-Symbol argument still makes the cast in apply1 throw ClassCastException. The doc comment says the name is the method the frame would run, which stays accurate without promising anything about the arguments.

@@ -5,7 +5,9 @@
  * $main. The others reach the form environment, the event table and the error methods. Every
  * selector that goes through $main needs that field set first, while the static thunk bodies need
  * no instance. An unmatched selector is left to ModuleBody, which the test expects to end in
- * IllegalArgumentException.
+ * IllegalArgumentException. A static lookup tells, for a selector and a count of arguments, the
+ * name of the Screen1 method that the frame would run, and gives null for every pair it leaves to
+ * ModuleBody; it needs no instance and runs nothing.
  */
 package valvadex.ai_sergio_decandia.MasterPrice;
 
@@ -18,6 +20,8 @@
 /**
  * Runs the ModuleMethods that Screen1's constructor builds on it: each selector, with its count
  * of arguments, calls the Screen1 method of the same purpose. Methods with no result give null.
+ * The name of the method behind a selector and count of arguments can be had from
+ * {@link #methodName(int, int)} without calling it.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -25,6 +29,27 @@
 	 * while it is null those selectors throw NullPointerException.
 	 */
 	public Screen1 $main;
+
+	/**
+	 * Gives the name of the Screen1 method that the given selector runs when called with the given
+	 * number of arguments, or null when this frame does not route that pair and ModuleBody's default
+	 * handling would take it. Selector 3 gives the same name for one and for two arguments. Nothing
+	 * is called and $main is not needed.
+	 */
+	public static String methodName(int selector, int argCount) {
+		switch (argCount) {
+		case 0:
+			return methodName0(selector);
+		case 1:
+			return methodName1(selector);
+		case 2:
+			return methodName2(selector);
+		case 4:
+			return methodName4(selector);
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public Object apply0(ModuleMethod method) throws Throwable {
@@ -129,9 +154,68 @@
 			return Screen1.webViewerDescThunkBody();
 		default:
 			// Any selector not listed here goes to ModuleBody's default handling, for example
-			// selector 1 called with no arguments.
+			// selector 1 called with no arguments; methodName gives null for such selectors.
 			return super.apply0(method);
 		}
+	}
+
+	// The names that apply0 runs, indexed by selector minus 15; keep in step with its cases.
+	private static final String[] METHOD_NAMES0 = {
+			"nullValueThunkBody", // 15
+			"$define", // 16
+			"formInitThunkBody", // 17
+			"horizontalArrangementReplThunkBody", // 18
+			"horizontalArrangementDescThunkBody", // 19
+			"textBoxReplThunkBody", // 20
+			"textBoxDescThunkBody", // 21
+			"tableArrangementReplThunkBody", // 22
+			"tableArrangementDescThunkBody", // 23
+			"yepponReplThunkBody", // 24
+			"yepponDescThunkBody", // 25
+			"yeppon$Click", // 26
+			"amazonReplThunkBody", // 27
+			"amazonDescThunkBody", // 28
+			"amazon$Click", // 29
+			"mediaworldReplThunkBody", // 30
+			"mediaworldDescThunkBody", // 31
+			"mediaworld$Click", // 32
+			"euronicsReplThunkBody", // 33
+			"euronicsDescThunkBody", // 34
+			"euronics$Click", // 35
+			"ebayReplThunkBody", // 36
+			"ebayDescThunkBody", // 37
+			"ebay$Click", // 38
+			"gearbestReplThunkBody", // 39
+			"gearbestDescThunkBody", // 40
+			"gearbest$Click", // 41
+			"redcoonReplThunkBody", // 42
+			"redcoonDescThunkBody", // 43
+			"redcoon$Click", // 44
+			"monclickReplThunkBody", // 45
+			"monclickDescThunkBody", // 46
+			"monclick$Click", // 47
+			"epriceReplThunkBody", // 48
+			"epriceDescThunkBody", // 49
+			"eprice$Click", // 50
+			"fotodigitReplThunkBody", // 51
+			"fotodigitDescThunkBody", // 52
+			"fotodigit$Click", // 53
+			"unieuroReplThunkBody", // 54
+			"unieuroDescThunkBody", // 55
+			"unieuro$Click", // 56
+			"tronyReplThunkBody", // 57
+			"tronyDescThunkBody", // 58
+			"trony$Click", // 59
+			"webViewerReplThunkBody", // 60
+			"webViewerDescThunkBody", // 61
+	};
+
+	private static String methodName0(int selector) {
+		int index = selector - 15;
+		if (index < 0 || index >= METHOD_NAMES0.length) {
+			return null;
+		}
+		return METHOD_NAMES0[index];
 	}
 
 	@Override
@@ -161,6 +245,26 @@
 		}
 	}
 
+	// The names that apply1 runs; keep in step with its cases.
+	private static String methodName1(int selector) {
+		switch (selector) {
+		case 1:
+			return "androidLogForm";
+		case 3:
+			return "lookupInFormEnvironment";
+		case 5:
+			return "isBoundInFormEnvironment";
+		case 10:
+			return "addToFormDoAfterCreation";
+		case 11:
+			return "sendError";
+		case 12:
+			return "processException";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
@@ -187,6 +291,26 @@
 		}
 	}
 
+	// The names that apply2 runs; keep in step with its cases.
+	private static String methodName2(int selector) {
+		switch (selector) {
+		case 2:
+			return "addToFormEnvironment";
+		case 3:
+			return "lookupInFormEnvironment";
+		case 6:
+			return "addToGlobalVarEnvironment";
+		case 7:
+			return "addToEvents";
+		case 9:
+			return "addToGlobalVars";
+		case 14:
+			return "lookupHandler";
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
 			throws Throwable {
@@ -202,4 +326,16 @@
 			return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	// The names that apply4 runs; keep in step with its cases.
+	private static String methodName4(int selector) {
+		switch (selector) {
+		case 8:
+			return "addToComponents";
+		case 13:
+			return "dispatchEvent";
+		default:
+			return null;
+		}
+	}
 }
